The delete-file command only works for single files and empty folders. Sending the path of a folder with anything in it returns RET_DELETE_FILE:ERR_FAILED: and leaves everything in place, so a client has to walk the tree itself and send one request per file. The command should be able to delete a whole folder tree in one request. A symbolic link inside the tree must not lead the delete into files outside that tree. Media index entries should be dropped for every file that is actually removed, even if the folder can only be partly deleted.

deleteFile turns pdu.getArg() into a File. A path that does not exist answers ERR_NOT_FOUND, and otherwise it makes a single file.delete() call. On a regular file or an empty directory that works. A directory that still holds entries cannot be removed by java.io.File.delete(): the call returns false and the reply is "RET_DELETE_FILE:ERR_FAILED:". The command is named CMD_DELETE_FILE, but the paths it gets are whatever the client's file browser shows, and folders are among them. So a folder can only be cleared by a caller that lists it, recurses and sends many requests.

The fix belongs in deleteFile. When the target is a real directory, it should delete depth first: children before their parent, and the directory itself last. I want the walk to keep going past entries it cannot remove, so that one locked file does not stop the rest. The answer is OK only when the requested path is gone at the end. Anything left over gives ERR_FAILED, which is the same code the command already uses for a failed delete. The reply strings stay the same, so clients need no new parsing.

I put the walk in a private recursive helper. It takes the directory and a list that collects the paths of removed non-directory entries. It loops over dir.listFiles(), recurses into subdirectories, calls delete() on everything else, and last calls dir.delete(). The return is `dir.delete() && complete`, with the delete written first so it runs every time. If a child survived, the directory is not empty, so that delete fails anyway, and the result is correct either way. listFiles() returns null for a directory it cannot read. I treat that as having no children and let dir.delete() decide: it succeeds only if the directory really was empty.

Symbolic links are the main risk in a recursive delete. isDirectory() follows links, so a link inside the tree that points at some other folder would make the walk empty that folder too. A single delete() never had this problem, because it removes only the link. I add an isSymlink check. It resolves the parent canonically, rebuilds the entry under that parent, and compares its canonical form with its absolute form. If they differ, the last path part is a link, and the entry gets a plain delete() and is never walked. The same check applies to the requested path itself. A link to a directory sent as the target is still removed as a link, as it is today.

The check errs on the side of caution. If resolving throws IOException, the entry is treated as a link. If the comparison gives a false positive, for example on storage that reports names in another case, the entry gets a plain delete(). On a non-empty directory that fails and the result is ERR_FAILED. So a wrong answer from isSymlink can leave files in place but can never delete more than was asked. I chose this over an NIO-based link test because the file already works only with java.io.File and this code probably runs on platform versions without java.nio.file.

For the media index, deleteFromMediaStore today takes one path. It runs three deletes, on the external audio, video and image tables, each with "LOWER(_data)=?" and the path in lower case with Locale.US. Calling that once per file in a large folder would mean three provider calls per file. I change it to take a list of paths and build "LOWER(_data) IN (?,?,...)" with one lowercased argument per path. The lowercasing on both sides stays, so matching is still case-insensitive. SQLite caps the number of bound parameters per statement, and older builds allow 999. So the list is sent in batches of at most 500 paths, held in a new MEDIA_DELETE_BATCH constant, and each batch runs the three table deletes. The whole method still sits inside the existing catch of Throwable, which logs through FileUtils.logError, so a provider failure still cannot change the reply.

The media cleanup now runs after the delete attempt, outside the inner try. It runs whenever at least one file went away, not only when the whole request succeeded. So in a partial delete, the entries for files that are really gone are still removed, and entries for survivors stay. For a single file this is the same as today: the path goes into the list only if delete() returned true, so a failed delete still touches no index rows.

Directories themselves are not added to the list. The audio, video and image tables probably hold rows only for media files, so directory paths would match nothing. An empty directory sent as the target used to trigger a media delete for its own path. Now it does not, which should make no difference to the index.

Example one: "/sdcard/x.mp3", an existing file. Today delete() returns true, the reply is "RET_DELETE_FILE:OK:", and the three tables are searched with "LOWER(_data)=?" and "/sdcard/x.mp3". With the change the reply is the same, and the tables are searched with "LOWER(_data) IN (?)" and the same single argument, which matches the same rows.

Example two: "/sdcard/DCIM/Trip", a directory holding a.jpg and b.jpg. Today delete() returns false, the reply is "RET_DELETE_FILE:ERR_FAILED:" and nothing changes. With the change both files are deleted, then the directory. The reply is "RET_DELETE_FILE:OK:", and one batch "LOWER(_data) IN (?,?)" with "/sdcard/dcim/trip/a.jpg" and "/sdcard/dcim/trip/b.jpg" clears their image rows. If b.jpg were undeletable, a.jpg and its row would be gone, the directory would stay, and the reply would be ERR_FAILED.

That last case changes what ERR_FAILED can mean for a directory. Before, it meant nothing was touched. Now it can mean part of the tree is gone. For a single file nothing changes. I think this is the right trade, because stopping at the first failure would leave just as unpredictable a state and less cleaned up. The class header comment and the comment in deleteFile need to say so.

Some smaller points. The log line in deleteFromMediaStore keeps its text and now adds the number of paths, with the first path standing for the batch. The change needs imports for java.io.IOException, java.util.ArrayList and java.util.List. Nothing else in the handler changes: execute still dispatches under the same synchronized block and the other three commands are untouched.

Tests should check these cases. A nested directory with files answers OK and is gone afterwards. A single file still answers OK and a missing path still answers ERR_NOT_FOUND. A symbolic link inside the tree pointing at an outside folder leaves that folder and its files alone. A link passed as the target removes only the link. Where a directory holds more than 500 files, the media deletes arrive in more than one batch, and every deleted path shows up in exactly one of them.

@@ -1,6 +1,7 @@
 /*
- * Handles four text commands: uninstall an app, delete a file, or return the icon of an installed
- * app or an APK file. Each is answered with a TextPdu status string or a StreamPdu carrying the
+ * Handles four text commands: uninstall an app, delete a file or a whole directory tree, or return
+ * the icon of an installed app or an APK file. Each is answered with a TextPdu status string or a
+ * StreamPdu carrying the
  * image. Construction binds a root-shell service through ShellExecutor, and RootServiceConnection2
  * later fills rootClient. uninstallApp uses root when that client is available and otherwise opens
  * the system uninstall screen. Failures come back as ERR_ status strings rather than exceptions,
@@ -19,7 +20,10 @@
 import com.qihoo360.mobilesafe.support.root.IRootClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RootAppCommandHandler extends AppCommandHandler {
@@ -30,6 +34,11 @@
     IRootClient rootClient = null;
     private Context context;
     private ServiceConnection rootConnection = new RootServiceConnection2(this);
+    /**
+     * SQLite caps bound parameters per statement (999 on older builds), so media index rows for a
+     * deleted tree are removed in batches of at most this many paths.
+     */
+    private static final int MEDIA_DELETE_BATCH = 500;
 
     public RootAppCommandHandler(Context context) {
         super(context);
@@ -148,20 +157,33 @@
             String path = pdu.getArg();
             File file = new File(path);
             // A missing file answers ERR_NOT_FOUND. Any exception here, including File rejecting a
-            // null path, gives ERR_FAILED.
+            // null path, gives ERR_FAILED. A real directory is deleted with everything below it and
+            // answers OK only if it is gone afterwards; when something is left it answers
+            // ERR_FAILED, though entries that could be removed stay removed.
             if (!file.exists()) {
                 textPdu = new TextPdu("RET_DELETE_FILE:ERR_NOT_FOUND:");
             } else {
                 String resultCmd = "RET_DELETE_FILE:";
+                // Paths of non-directory entries that were actually deleted, so their media index
+                // rows are dropped even when a directory could only be partly removed.
+                List<String> deletedFiles = new ArrayList<String>();
                 try {
-                    boolean result = file.delete();
+                    boolean result;
+                    if (file.isDirectory() && !isSymlink(file)) {
+                        result = deleteTree(file, deletedFiles);
+                    } else {
+                        // A plain file, or a link that is removed as a link.
+                        result = file.delete();
+                        if (result)
+                            deletedFiles.add(file.getPath());
+                    }
                     resultCmd = resultCmd + (result ? "OK:" : "ERR_FAILED:");
-                    // Media index rows are removed only after the file itself was deleted.
-                    if (result)
-                        deleteFromMediaStore(this.context, file.getPath());
                 } catch (Exception ex) {
                     resultCmd = resultCmd + "ERR_FAILED:";
                 }
+                // Media index rows are removed only for files that were deleted.
+                if (!deletedFiles.isEmpty())
+                    deleteFromMediaStore(this.context, deletedFiles);
                 textPdu = new TextPdu(resultCmd);
             }
         } catch (Exception e) {
@@ -170,22 +192,77 @@
         return textPdu;
     }
 
-    private void deleteFromMediaStore(Context context, String path) {
+    /**
+     * Deletes dir and everything below it, children before their parent. Symbolic links are
+     * removed as links and never walked, so a link cannot pull files outside dir into the delete.
+     * Entries that can't be removed are skipped and the walk goes on; the result is true only if
+     * dir itself is gone.
+     */
+    private boolean deleteTree(File dir, List<String> deletedFiles) {
+        boolean complete = true;
+        File[] children = dir.listFiles();
+        // listFiles gives null for an unreadable directory; dir.delete() below then decides,
+        // succeeding only if it was empty after all.
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !isSymlink(child)) {
+                    if (!deleteTree(child, deletedFiles))
+                        complete = false;
+                } else if (child.delete()) {
+                    deletedFiles.add(child.getPath());
+                } else {
+                    complete = false;
+                }
+            }
+        }
+        // The delete runs first so the directory is always tried; it fails anyway while a child
+        // is left.
+        return dir.delete() && complete;
+    }
+
+    /**
+     * True if the last part of file's path is a symbolic link. When that can't be worked out the
+     * entry is treated as a link, which only ever leads to a plain delete() and never to a walk.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private void deleteFromMediaStore(Context context, List<String> paths) {
         try {
             ContentResolver resolver = context.getContentResolver();
             int numDeleted = 0;
-            // Lowercasing both sides makes the path match case-insensitively in each of the audio,
-            // video and image tables on external storage.
-            numDeleted += resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "LOWER(_data)=?",
-                    new String[]{path.toLowerCase(Locale.US)});
-
-            numDeleted += resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "LOWER(_data)=?",
-                    new String[]{path.toLowerCase(Locale.US)});
-
-            numDeleted += resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "LOWER(_data)=?",
-                    new String[]{path.toLowerCase(Locale.US)});
-
-            FileUtils.log("AppCmdHanlder", "deleteFileFromMediaLib deleted=" + numDeleted + ",path=" + path);
+            for (int start = 0; start < paths.size(); start += MEDIA_DELETE_BATCH) {
+                int end = Math.min(paths.size(), start + MEDIA_DELETE_BATCH);
+                String[] selectionArgs = new String[end - start];
+                StringBuilder selection = new StringBuilder("LOWER(_data) IN (");
+                for (int i = start; i < end; i++) {
+                    if (i > start)
+                        selection.append(',');
+                    selection.append('?');
+                    selectionArgs[i - start] = paths.get(i).toLowerCase(Locale.US);
+                }
+                selection.append(')');
+                // Lowercasing both sides makes each path match case-insensitively in each of the
+                // audio, video and image tables on external storage.
+                numDeleted += resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection.toString(),
+                        selectionArgs);
+
+                numDeleted += resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection.toString(),
+                        selectionArgs);
+
+                numDeleted += resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection.toString(),
+                        selectionArgs);
+            }
+
+            FileUtils.log("AppCmdHanlder", "deleteFileFromMediaLib deleted=" + numDeleted + ",path=" + paths.get(0)
+                    + ",files=" + paths.size());
         } catch (Throwable e) {
             FileUtils.logError("AppCmdHanlder", "deleteFileFromMediaLib", e);
         }
